On the final registration screen the only way to send the form is to tap the submit button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so users have to close the keyboard and look for the button. The done key on the password field should submit exactly as the button does. It should use the same length checks, the same toast and the same "submitting" state. While a registration request is pending, neither the keyboard nor further typing may send a second request or unlock the button early.

Today the submit button's click listener holds the whole submit path. It checks that the nickname is non-empty and that the password is at least six characters long. If the check passes, it makes the button unclickable, switches its background to button_low_bule_bg, sets the label to "正在提交" and calls NetworkRequest. Otherwise it shows the toast "请输入正确的用户名或者密码". Nothing else in the screen can start a registration. The password EditText has only a text watcher attached, and no editor action handling at all.

The practical gap is the keyboard. Once the password is typed the soft keyboard covers much of the screen, and the natural action is to press done. What that does now depends on whatever ime options the layout sets. Probably it just closes the keyboard or moves focus, and the user still has to find and tap the button. The wanted behaviour is that done, or a hardware enter, on the password field runs the same path as the button.

The first thing I have to deal with is that the click listener's body cannot simply be called from a second place as it stands. So I move it into its own method, submitRegister, with the checks, the toast and the locking unchanged. The button's listener then just calls it. The new editor action listener on the password field hides the soft keyboard and calls the same method. That keeps one definition of what a valid form is. Two copies of the validation would be the kind of thing that drifts apart later.

The second point is why a plain shared method is not enough. The current code locks itself only through setClickable(false) on the button. That flag stops taps on the button and nothing else. An OnEditorActionListener fires regardless of the button's clickable state. So a user who presses done twice, or presses done while the first request is still running, would send the register call twice. The request carries the phone number and SMS code from PQDConstant, and a duplicate would most likely come back as an error or an "already registered" reply and confuse the screen.

So the lock has to live somewhere both routes can see. I add a plain boolean field, submitting. submitRegister returns immediately when it is set, and sets it just before NetworkRequest. Every reply path that gives control back to the user clears it. Those paths are the 500 branch, the other-status branch, the catch block and onFailure. In each of them the existing lines already make the button clickable again, restore button_bule_bg and reset the label to "提  交". The flag is cleared alongside them, so button and keyboard unlock together.

The 200 path needs a separate look. It sets the button clickable and labels it "提交成功", saves the user, starts PQDCompleteMaterialActivity and calls finish. I leave the flag set there, because the screen is going away and no further submit should happen. If anything in that path throws, for example a reply without data, control reaches the catch block. That block now clears the flag along with restoring the button, so the user can retry.

There is a related weakness in the text watcher that the shared lock should also cover. afterTextChanged looks only at whether the password field is empty. If it is not empty, it makes the button clickable and sets button_bule_bg. This runs on every keystroke, including keystrokes while a request is in flight. With the keyboard now able to stay up during submission, typing one more character after pressing done would re-enable the button under the "正在提交" label, and a tap would start a second request. I make the watcher return early while submitting is set. That leaves the lock exactly as submitRegister put it, until a reply path releases it. The comment saying only emptiness is checked stays true.

For the keyboard itself I set the password field's ime options to IME_ACTION_DONE in onCreate, so the soft keyboard shows a done key rather than whatever the layout implies. The listener treats either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit. It returns true for those and false for anything else, so other editor actions keep their default handling. Only the down event is checked for enter, so one physical key press does not count twice. The later up event falls through to the default. The display toggle calls setInputType on the same field, and that does not reset ime options, so the done key survives switching between masked and visible password.

Hiding the soft keyboard before submitting is a small part of the same feature, not a separate one. The toast and the changing button label are what tell the user the request is running, and with the keyboard up they are likely hidden. I use getSystemService(INPUT_METHOD_SERVICE) from the activity and hideSoftInputFromWindow with the field's window token, and guard against a null manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing new.

One behavioural difference between the two routes is deliberate. With an empty password that was typed and then cleared, the button is unclickable, so a tap shows nothing. Done on an empty password field, however, reaches submitRegister and shows the "请输入正确的用户名或者密码" toast. I think that is the better response to an explicit submit key, and it reuses the existing message instead of adding one. The validation rule, the toast text and the request parameters do not change.

Some examples make the difference concrete. Take nickname "li" and password "abc123". Pressing done today does not register. With the change, done hides the keyboard, the button goes to button_low_bule_bg with "正在提交", and one POST goes to PQDRegisterInterface. Pressing done again before the reply is ignored, because submitting is true. With password "abc12", both the button and done give the toast and send nothing, since the check is length >= 6.

Another example covers the in-flight window. Say the user presses done with "abc123" and then types a "4" before the reply. Today, if the first request had been started by a tap, that keystroke already re-enables the button with the blue background while the label still reads "正在提交". With the change, the watcher returns early and the button stays locked. If the server then answers with status 500, the branch restores the button, clears the flag and toasts the message, and a fresh tap or done sends the new password. If the network fails, onFailure shows "请求数据失败。请检查网络是否通畅" and unlocks the same way.

A test, probably next to the existing flow test that moves into this activity, should pin down several things. It should check that the done action with a valid nickname and password starts exactly one request and locks the button. A second done, or a text change before the reply, must neither start another request nor make the button clickable. It should also check that each failure path leaves both the button and the keyboard route usable again, and that done with a five-character password shows the toast and sends nothing.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
 	 * input type together.
 	 */
 	Boolean display = true;
+	/**
+	 * True from the moment a registration request is sent until a reply path unlocks the form. The
+	 * button's clickable flag does not stop the keyboard's done action, so both routes check this.
+	 */
+	boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -70,6 +78,27 @@
 		// Submit starts out unclickable until the password watcher sees text.
 		activity_login_layout_submit_Button.setClickable(false);
 		activity_forgot_password_layout_password_EditText.addTextChangedListener(textWatcher);
+		// The keyboard's done key (or a hardware enter) on the password field submits the form the
+		// same way the button does.
+		activity_forgot_password_layout_password_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		activity_forgot_password_layout_password_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null)
+					{
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		activity_forgot_password_layout_back_ImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,21 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Client-side check: the nickname must be non-empty and the password at least 6
-				// characters, e.g. "abc12" gets the toast and "abc123" passes.
-				if(activity_forgot_password_layout_name_EditText.getText().toString().length() >0 && activity_forgot_password_layout_password_EditText.getText().toString().length() >= 6)
-				{
-					// Locks the button and shows the submitting label so taps are ignored while
-					// the request runs; each reply path below makes it clickable again.
-					activity_login_layout_submit_Button.setClickable(false);
-					activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_low_bule_bg);
-					activity_login_layout_submit_Button.setText("正在提交");
-					NetworkRequest();
-				} 
-				else
-				{
-					Toast.makeText(PQDRegisterSubmitActivity.this, "请输入正确的用户名或者密码", Toast.LENGTH_SHORT).show();
-				}
+				submitRegister();
 			}
 		});
 		
@@ -142,6 +157,11 @@
 		public void afterTextChanged(Editable s)
 		{
 
+			// While a request is in flight the button stays locked, whatever is typed.
+			if(submitting)
+			{
+				return;
+			}
 			// Only emptiness is checked here; the 6-character minimum is enforced on submit.
 			if(activity_forgot_password_layout_password_EditText.getText().toString().equals(""))
 			{
@@ -156,6 +176,33 @@
 
 		}
 	};
+	
+	/**
+	 * Shared by the submit button and the keyboard's done action; ignored while a request is in
+	 * flight. Client-side check: the nickname must be non-empty and the password at least 6
+	 * characters, e.g. "abc12" gets the toast and "abc123" passes.
+	 */
+	protected void submitRegister()
+	{
+		if(submitting)
+		{
+			return;
+		}
+		if(activity_forgot_password_layout_name_EditText.getText().toString().length() >0 && activity_forgot_password_layout_password_EditText.getText().toString().length() >= 6)
+		{
+			// Locks the form and shows the submitting label so taps and the done key are ignored
+			// while the request runs; each reply path below unlocks it again.
+			submitting = true;
+			activity_login_layout_submit_Button.setClickable(false);
+			activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_low_bule_bg);
+			activity_login_layout_submit_Button.setText("正在提交");
+			NetworkRequest();
+		} 
+		else
+		{
+			Toast.makeText(PQDRegisterSubmitActivity.this, "请输入正确的用户名或者密码", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	/**
@@ -209,6 +256,7 @@
 					{
 						// Status 500 and every other status are handled alike: the button is
 						// restored and the reply's message field is toasted.
+						submitting = false;
 						activity_login_layout_submit_Button.setClickable(true);
 						activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
 						activity_login_layout_submit_Button.setText("提  交");
@@ -216,6 +264,7 @@
 					}
 					else
 					{
+						submitting = false;
 						activity_login_layout_submit_Button.setClickable(true);
 						activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
 						activity_login_layout_submit_Button.setText("提  交");
@@ -227,6 +276,7 @@
 					// Any exception in the branches above, such as a reply that is not JSON or is
 					// missing data, ends here with the button restored and a generic registration
 					// error toast.
+					submitting = false;
 					activity_login_layout_submit_Button.setClickable(true);
 					activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
 					activity_login_layout_submit_Button.setText("提  交");
@@ -240,6 +290,7 @@
 			{
 				// Transport failure: the toast asks the user to check the network, and the button
 				// is restored for a retry.
+				submitting = false;
 				Toast.makeText(PQDRegisterSubmitActivity.this, "请求数据失败。请检查网络是否通畅", Toast.LENGTH_SHORT).show();
 				activity_login_layout_submit_Button.setClickable(true);
 				activity_login_layout_submit_Button.setBackgroundResource(R.drawable.button_bule_bg);
